SUM gives the wrong answer when a reference names its corners or sheets in the "wrong" order. A range whose first row is below its last row sums nothing. A range whose first column is right of its last column sums only one column. A multi-sheet reference whose first sheet index is higher than its last sums nothing. A reference is a rectangle however its corners are written, so SUM should add the same cells whichever corner or sheet comes first. Results for references that are already in order must not change, error reporting included.

All range work in SumFunc goes through sumRange, which takes two corners as r0, c0, r1, c1 and assumes r0 <= r1 and c0 <= c1. Nothing in the method or its callers checks this. Case 6 passes pArg.getRow1(), getCol1(), getRow2() and getCol2() straight through. Case 7 does the same with each CellRange of a MultiArea. Case 8 loops from pArg.m_nSheet1 up to pArg.m_nSheet2. If a reference arrives with its corners swapped, the answer is quietly wrong and no error is raised. References built by code, or given in the opposite direction, can probably reach the function in that form.

Rows are the simplest failure. sumRange first clamps r1 to pSheet.getRow2() and then loops while r0 <= r1. If the range is rows 5 to 2, r0 is 5 and r1 is 2, so the loop never runs and the range adds 0. A reversed range that runs to the last possible row fares no better. Say rows 1000 down to 1 on a sheet whose last row is 50. The clamp checks only r1, which is 1, so nothing is clamped, and the loop again sums nothing.

Columns fail differently, and the method's own comment admits it: "When c1 <= c0 only column c0 is read, so a reversed column range sums just its first column." Columns 4 down to 1 take the single-column branch and read only column 4. The values in columns 1 to 3 are dropped. The multi-column branch would also do nothing here, because it walks from min(getCell2(), c1) down to c0 and c1 is below c0.

Sheets have the row problem. A 3D reference from sheet 3 to sheet 1 gives a loop from 3 while i <= 1, which sums nothing.

The fix belongs in two places, because everything funnels through them. sumRange should order its corners on entry, and the sheet loop in case 8 should run from the lower sheet index to the higher. Once sumRange swaps r0/r1 and c0/c1 where needed, cases 6, 7 and 8 all benefit without changes of their own. That holds for every area of a multi-area region and every sheet of a 3D reference. I could normalise in each case of evaluate instead, but that means three copies of the same swap, and the method would still depend on every future caller remembering to order its corners. Putting it inside sumRange makes the method correct on its own terms. Case 5, the single cell, reads only getRow1() and getCol1() and has no second corner to order, so it stays as it is.

Order matters inside sumRange. The swap has to come before the row clamp. Otherwise, in the 1000-down-to-1 example, the clamp would look at the wrong end. With the swap first, that range becomes rows 1 to 1000, r1 is clamped to 50, and rows 1 to 50 are walked. That is exactly what the forward reference gives. If both rows lie past the last row, r0 ends up above the clamped r1 and the loop does nothing, which matches a forward range in the same place.

With the columns ordered, the fast path no longer has to cover reversed ranges. Its test becomes c1 == c0, and I rewrite the comment above it, which would otherwise describe behaviour that is gone. For any forward range the two tests agree: c1 <= c0 with c0 <= c1 means equality. So single-column sums take the same branch as before and read the same cells. The multi-column branch then always gets c0 < c1. Its clamp to the row's last cell and its downward walk to c0 stay correct, and a row that ends before c0 still reads nothing, because the loop start falls below c0.

For case 8 I use Math.min and Math.max of m_nSheet1 and m_nSheet2 as the loop bounds. The comment there says the loop runs "from m_nSheet1 to m_nSheet2 inclusive", so I rewrite it to say the sheets between the two are summed, whichever is lower. The loop body stays the same. It still calls getSheetImpl for each index and sumRange for the same rectangle, and sumRange now orders that rectangle as well.

Errors behave as before. sumRange still records only the first error it meets and keeps summing. evaluate still checks errorCode only after the whole argument is done. A reversed range that contains an error cell now finds that error, where before it might have skipped the cell entirely. That is the point of the change, not a side effect. A forward range finds the same error as before. The scan order within a row and the row order do not change for forward ranges, so the first error recorded is the same one.

Two comments need updating besides the one on the fast path. The header that describes the function should say that references may name their corners and sheets in either order. The javadoc of sumRange should say the corners may be given either way round. No signature changes, and the SumFunc constructor is untouched, so the call new SumFunc(nArgs, 0) behaves exactly as it does today.

Some examples with values, all on one sheet. Take cells A1:D1 holding 1, 2, 3, 4, with column A as column 1. A forward range, columns 1 to 4 of row 1, sums 10 now and after. The same range reversed, columns 4 to 1, gives 4 today and 10 afterwards. With 5 in rows 2 through 5 of one column, the range rows 5 to 2 gives 0 today and 20 afterwards. A 3D reference naming sheets 3 to 1, with 7 in the same cell on each sheet, gives 0 today and 21 afterwards.

A test should pin these cases down. Reversed rows, reversed columns, both reversed at once, and reversed sheets should each sum the same as the forward reference. A reversed range that runs past the sheet's last row should sum the rows that exist. A single-column range should give the same result as today. A reversed range containing an error cell should report that error. A forward multi-area SUM whose areas are already ordered should also be covered, to show nothing shifts for ordinary input.

@@ -2,7 +2,8 @@
  * Sums the arguments on the calc stack in one pass. A single loop walks the linked arguments from
  * the first one and branches on each argument's type: plain numbers, values converted by
  * checkNumber, single cells, ranges, arrays, ranges spanning several sheets and multi-area
- * regions. Ranges go through sumRange, which reads the sheet's row storage directly. The first
+ * regions. Ranges go through sumRange, which reads the sheet's row storage directly. References may
+ * name their corners and sheets in either order; the same rectangle and sheets are summed. The first
  * error stops the loop, and the result, either the sum or the error, replaces the first argument's
  * slot.
  */
@@ -128,9 +129,11 @@
 
 			case 8:
 				{
-					// Sums the same rectangle on every sheet from m_nSheet1 to m_nSheet2
-					// inclusive.
-					for (int i = pArg.m_nSheet1; i <= pArg.m_nSheet2; i++)
+					// Sums the same rectangle on every sheet between m_nSheet1 and m_nSheet2
+					// inclusive, whichever of the two is lower.
+					int nFirstSheet = Math.min(pArg.m_nSheet1, pArg.m_nSheet2);
+					int nLastSheet = Math.max(pArg.m_nSheet1, pArg.m_nSheet2);
+					for (int i = nFirstSheet; i <= nLastSheet; i++)
 					{
 						nSum += sumRange(aState, pArg.m_book.getSheetImpl(i), pArg.getRow1(), pArg.getCol1(), pArg
 								.getRow2(), pArg.getCol2());
@@ -187,18 +190,33 @@
 	}
 
 	/**
-	 * Dedicated loop for summing up all cells in a range.
+	 * Dedicated loop for summing up all cells in a range. The corners may be given in either
+	 * order; they are put lowest first before the walk.
 	 */
 	private final double sumRange(CalcState aState, Sheet pSheet, int r0, int c0, int r1, int c1)
 	{
 		double nSum = 0;
+		// Corners may come in either order; put the lower row and column first so that a range
+		// written from its bottom right corner sums the same cells as one written from its top
+		// left. This has to happen before the row clamp below, which only looks at r1.
+		if (r1 < r0)
+		{
+			int nRow = r0;
+			r0 = r1;
+			r1 = nRow;
+		}
+		if (c1 < c0)
+		{
+			int nCol = c0;
+			c0 = c1;
+			c1 = nCol;
+		}
 		// Rows past the sheet's last row are cut off, so a range that runs to the last possible
 		// row only walks rows that exist.
 		if (r1 > pSheet.getRow2())
 			r1 = pSheet.getRow2();
-		// When c1 <= c0 only column c0 is read, so a reversed column range sums just its first
-		// column.
-		if (c1 <= c0)
+		// With the corners ordered, c1 == c0 means a single column, which takes a shorter loop.
+		if (c1 == c0)
 		{
 			while (r0 <= r1)
 			{
